The wedge cap's tip always sits exactly half a line width past the path end, which is the same distance as the base corners' offset from the line. Callers have no way to draw a longer, sharper wedge or a shorter, blunter one. Add an option to set how far the tip extends, relative to half the line width. The base stays as it is and today's output stays the default.

Today computeWedgeCorners takes dW = width / 2 and uses it for two things. It is the distance the tip extends past rEndPt, through sinW and cosW. It is also the base half-width, through scaleVector(v1, width / 2f). The comment above dW says as much. Because the two are tied together, the triangle always has a right angle at the tip. Nothing in the class lets a caller choose another proportion. The only way a WedgeCap is made is through CapFactory's call, which passes the direction flag, width, sink and the four points.

I want the tip distance to be its own quantity and the base to stay at half the width. The least intrusive way is to keep dW for the base and add tipLen = dW * tipLengthFactor. Then sinW and cosW are scaled by tipLen instead of dW. The tip coordinates are built from sinW and cosW. The step back to (x0, y0) subtracts the same cosW and sinW, so x0 and y0 still land on rEndPt. v0 = tip − (x0, y0) now has length tipLen, but it only supplies the direction for v1 and the quadrant that places the corners. delta is still scaled to width / 2, so the base corners do not move. I express the option as a factor of half the width rather than as an absolute length, so the shape scales with stroke width the way the current cap does. I also leave the constructor alone. That way the factory call compiles unchanged and every existing cap keeps factor 1, which gives exactly today's numbers.

The setter has to reject bad values. A factor of 0 would make v0 (0, 0). v0.getY() == 0 then picks the first form, and −0/0 puts NaN into v1. A negative factor would flip the tip behind the base and turn the wedge inside out. So I throw IllegalArgumentException unless the factor is greater than zero and finite. Written as !(factor > 0f), the check also catches NaN. The factor is only read inside layout, so it has to be set before layout runs, and the javadoc says so. The file header and the comment above the tip calculation both state that the tip sits half a width out. That is now only the default, so I reword both. The "Stepping back" comment and the v0 (2, 0) example remain true at the default.

Take startPt (0, 0), rEndPt (10, 0) and width 4. Today this gives dW 2, cosW 2 and sinW 0, so the tip is (12, 0) and x0 is 10. v0 is (2, 0), v1 is (−0, 1), and delta is probably (0, 2) after scaleVector. That makes cornerC (10, 2) and cornerD (10, −2). With the new lines and the default factor, every value is identical. With factor 2, tipLen is 4 and cosW is 4, so the tip is (14, 0). x0 is still 10 and v0 is (4, 0), which gives the same v1, the same delta and the same corners (10, ±2). Only the tip moves.

A test should check that the default reproduces the current tip and corners for both values of forward. It should check that a factor of 2 moves only the tip, for a horizontal line and for a diagonal one, with the corners staying a half width from rEndPt. It should also check that 0, a negative value, NaN and infinity are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a triangular cap from a tip and two base corners. The tip sits half a width beyond the
- * path end point, and the base corners sit at that end point, one on each side of the line. layout
+ * path end point by default, or that distance times the tip length factor, and the base corners
+ * sit at that end point, one on each side of the line. layout
  * uses control1 toward start for the start cap, or end toward control2 for the end cap and then
  * swaps the base corners. drawOutline emits corner, tip, corner and needs layout to have run
  * first; drawEnds is empty.
@@ -14,6 +15,26 @@
     private com.aspose.html.internal.ms.System.Drawing.PointF tip;
     private com.aspose.html.internal.ms.System.Drawing.PointF cornerC;
     private com.aspose.html.internal.ms.System.Drawing.PointF cornerD;
+    // Tip extension past the path end point, as a multiple of half the line width.
+    private float tipLengthFactor = 1f;
+
+    /**
+     * Returns how far the tip extends past the path end point, as a multiple of half the line width.
+     */
+    public float getTipLengthFactor() {
+        return tipLengthFactor;
+    }
+
+    /**
+     * Sets how far the tip extends past the path end point, as a multiple of half the line width.
+     * The base corners keep their half-width offset. The default of 1 gives a right angle at the
+     * tip. Call this before layout for it to take effect.
+     */
+    public void setTipLengthFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Tip length factor must be a positive finite number.");
+        tipLengthFactor = factor;
+    }
 
     /**
      * Protected, yet reachable from CapFactory because both classes share the package.
@@ -57,9 +78,10 @@
     }
 
     private void computeWedgeCorners(com.aspose.html.internal.ms.System.Drawing.PointF startPt, com.aspose.html.internal.ms.System.Drawing.PointF rEndPt) {
-        // dW sets both how far the tip extends past rEndPt and, through the scaleVector call
-        // below, the base offset.
+        // dW sets the base offset through the scaleVector call below; the tip extends tipLen,
+        // dW times tipLengthFactor, past rEndPt.
         float dW = width / 2f;
+        float tipLen = dW * tipLengthFactor;
         // find line angle
         float dY = Math.abs(startPt.getY() - rEndPt.getY());
         float dX = Math.abs(startPt.getX() - rEndPt.getX());
@@ -71,11 +93,12 @@
         float sinAlpha = dY / lineLen;
         float cosAlpha = dX / lineLen;
 
-        float sinW = dW * sinAlpha;
-        float cosW = dW * cosAlpha;
+        float sinW = tipLen * sinAlpha;
+        float cosW = tipLen * cosAlpha;
 
-        // The tip is rEndPt moved dW away from startPt. Example: startPt (0, 0), rEndPt (10, 0),
-        // width 4 gives dW 2, cosW 2 and sinW 0, so the tip is (12, 0).
+        // The tip is rEndPt moved tipLen away from startPt. Example: startPt (0, 0), rEndPt (10, 0),
+        // width 4 and the default factor 1 give dW 2, tipLen 2, cosW 2 and sinW 0, so the tip is
+        // (12, 0).
         float tipX = startPt.getX() < rEndPt.getX() ? rEndPt.getX() + cosW : rEndPt.getX() - cosW;
         float tipY = startPt.getY() < rEndPt.getY() ? rEndPt.getY() + sinW : rEndPt.getY() - sinW;
 
